Eliminating a literal from a set of bounds leaves constant bounds behind in the result. One that always holds, such as 2 >= 0, says nothing, yet it is carried along and slows every later elimination. One that can never hold, such as -2 >= 0, already settles the matter, yet all remaining pairs are still combined around it.

Constants that always hold should no longer appear among the remaining bounds. When a constant cannot hold, it alone should be returned as the remaining bounds, without further combining. The bounds that mention the literal must still be reported in full.

The elimination sorts the incoming bounds by the sign of the literal's coefficient. Bounds with coefficient zero go straight into rest, and the others go into mentioning and into either lower or upper. Each lower bound is then combined with each upper bound, and the shadow goes into rest unless an equal one is already there. That equality test is the only filter. Nothing asks whether a shadow still has any unknown in it.

Constants are a natural product of this step. Take x as the literal, with x - 3 >= 0 and -x + 5 >= 0. Both multipliers are 1, and b * r + a * s gives -3 + 5, so the shadow is 2 >= 0. Today that goes into rest, although it restricts nothing. It then has coefficient zero for every later literal, so if the result is fed into another elimination it passes through again, and each rest.contains call has one more element to compare with. With the new check it is recognised as always holding and is left out, so these two bounds alone leave an empty rest. An empty rest is not a new situation: a literal with only lower bounds and nothing else beside them already gives one.

The opposite case wastes more. Take the lower bounds x - 5 and x - y, and the upper bounds -x + 3 and -x + z. The first pair gives -2 >= 0, which is false, so the bounds have no solution. The present loop stores -2 and carries on to z - 5, 3 - y and z - y, ending with four entries in rest. I want it to stop at the first pair and hand back -2 alone. The work saved is up to the product of the two list sizes, which is exactly where this method of elimination gets expensive.

Returning only the contradiction is sound because a conjunction with a false member is false whatever stands next to it. It is also a form the rest of the program understands: BoundSet already tests for a bound that is constant with a constant part below zero, through the same isConstant and constantOf that I use here. I considered returning null or throwing, but either would force every consumer of the pair to learn a new outcome. A one-element remainder needs nothing new from them.

The same treatment should cover incoming bounds that do not mention the literal, because a constant has coefficient zero and lands in that branch. There I cannot return as soon as I meet a contradiction: the first part of the pair has to list every bound that mentions the literal, and some may come later in the iteration. So I remember the first conflict, let the partition finish, and return before any combining starts. Any further contradiction met after the first may still enter rest, but that list is then thrown away, so it does no harm. Within the shadow loop mentioning is already complete, so returning immediately is safe.

Zero belongs with the constants that hold, since the bounds are read as >= 0. For x - 3 and -x + 3 the shadow is 0 >= 0 and should disappear, so the two tests split at signum2() < 0 and signum2() >= 0. This relies on isConstant being true for a sum whose terms all cancel, which is probably so but should be checked. If it were not, that shadow would simply stay in rest as it does now, so the result would be less tidy but not wrong.

I leave stronger pruning alone. Among parallel bounds such as y - 1 and y - 4 only the tighter matters, but finding that means comparing bounds apart from their constants, which nothing here offers directly. Non-constant shadows keep their order and the existing duplicate check, and the constant test runs first because it is probably cheaper than scanning the list.

Tests should pin the three signs of a constant shadow, a false constant among the incoming bounds followed by one that mentions the literal, and a mixed case where only non-constant shadows survive, in the order they have today. The consumer that takes the second part of the pair should also be checked for any reliance on the dropped constants, though I expect none.

@@ -31,28 +31,42 @@
      * without it, where every lower bound a * lit + r (a > 0) and upper bound -b * lit + s (b > 0)
      * give b * r + a * s >= 0. The shadow is exact over the integers when a or b is 1, which the
      * solver's choice of literal sees to.
+     *
+     * Constant bounds do not pile up in the second part: one that always holds is left out, and
+     * one that can not hold becomes the whole second part, since nothing else matters beside it.
      */
     public u.aV eliminate(final BaseFilterSource lit, final A.cQ clauses, final Decision decision, final SequenceWindow context) {
         final java.util.ArrayList<LazySeq> mentioning = new java.util.ArrayList<>();
         final java.util.ArrayList<LazySeq> lower = new java.util.ArrayList<>();
         final java.util.ArrayList<LazySeq> upper = new java.util.ArrayList<>();
         final java.util.ArrayList<Object> rest = new java.util.ArrayList<>();
+        LazySeq conflict = null;
         for (A.bR it = clauses.I(); it.g(); ) {
             final LazySeq bound = (LazySeq) it.h();
             final int sign = bound.coefficientOf(lit).signum2();
             if (sign == 0) {
-                rest.add(bound);
+                if (conflict == null && neverHolds(bound)) {
+                    conflict = bound;
+                } else if (!alwaysHolds(bound)) {
+                    rest.add(bound);
+                }
             } else {
                 mentioning.add(bound);
                 (sign > 0 ? lower : upper).add(bound);
             }
+        }
+        if (conflict != null) {
+            return refuted(mentioning, conflict);
         }
         for (LazySeq low : lower) {
             final BigNumber a = low.coefficientOf(lit);
             for (LazySeq up : upper) {
                 final BigNumber b = up.coefficientOf(lit).negate2();
                 final LazySeq shadow = LazySeqs.MODULE$.combine(b, low, a, up, context);
-                if (!rest.contains(shadow)) {
+                if (neverHolds(shadow)) {
+                    return refuted(mentioning, shadow);
+                }
+                if (!alwaysHolds(shadow) && !rest.contains(shadow)) {
                     rest.add(shadow);
                 }
             }
@@ -67,6 +81,29 @@
         return bound.coefficientOf(engine.Empty.MODULE$);
     }
 
+    /**
+     * Whether a bound is a constant that is at least 0, and so restricts nothing.
+     */
+    private static boolean alwaysHolds(final LazySeq bound) {
+        return bound.isConstant() && constantOf(bound).signum2() >= 0;
+    }
+
+    /**
+     * Whether a bound is a constant below 0, and so refutes every set it is in.
+     */
+    private static boolean neverHolds(final LazySeq bound) {
+        return bound.isConstant() && constantOf(bound).signum2() < 0;
+    }
+
+    /**
+     * The result of an elimination that met a bound that can not hold.
+     */
+    private static u.aV refuted(final java.util.ArrayList<LazySeq> mentioning, final LazySeq conflict) {
+        final java.util.ArrayList<Object> rest = new java.util.ArrayList<>();
+        rest.add(conflict);
+        return new u.aV(D.U_2.MODULE$.of(mentioning), D.U_2.MODULE$.of(rest));
+    }
+
     private BoundSets() {
         MODULE$ = this;
     }
